When Alipay ends a payment with status 8000 (still processing) or 6004 (result unknown), the user is told 支付失败, just as for a real failure. The money may already have been taken, so this message is wrong and invites a second payment for the same order. In these two cases the user should instead read that the result is still being confirmed and that they should not pay again, and the log should not record a failure. The success event must not go out for them. Success, cancellation and all other statuses must behave as they do today.

The handler takes the status string out of the pay result and sorts it into three outcomes. 9000 posts the "PAY_SUCESS" event and counts as paid, 6001 shows 支付取消, and everything else shows 支付失败 and is logged as a failed payment. The comment above the inner condition says so openly: any status other than 9000 or 6001 falls through to the generic failure toast.

That fallthrough is the fault. Not every remaining status means that the payment failed. In Alipay's published result codes, 8000 means the order is still being processed and 6004 means the outcome is unknown, and for both the payment may in fact have gone through. A code such as 4000 is a definite failure. The present code cannot tell these groups apart, so it turns "not known yet" into "no".

The harm is concrete. Someone who has just approved a payment and then reads 支付失败 will quite naturally try again. If the first attempt settles a moment later, they may have paid twice, or at least have a confusing order to sort out. The log line is misleading in the same way, because anyone reading it later finds 支付宝支付失败 against an order that may be paid.

Take 8000 as the first example. Under the present lines it does not equal "9000", then does not equal "6001", so the user sees 支付失败 and the log gets 支付宝支付失败 with 8000. Under the new lines the first two comparisons fail in the same way, but isPayUnconfirmed returns true, so the user sees 支付结果确认中，请勿重复支付 and the log gets 支付宝支付结果待确认 with 8000.

Now take 4000. It fails the comparisons with success and cancellation, and isPayUnconfirmed returns false for it, so it lands in the last else exactly as before: 支付失败 on screen and 支付宝支付失败 with the status in the log. A status that I do not know about takes the same path, which keeps today's default for anything outside the two codes I single out.

I considered treating the two codes as success, since the money may have moved. That is worse than the present state. The "PAY_SUCESS" event probably makes subscribers close the order screen or mark something as bought, and nothing has been confirmed at that point. So the event stays tied to 9000 alone, and I say so in the comment beside the post, because the temptation to send it for a likely payment will come up again.

I also thought about posting a separate event for the unconfirmed case, so that screens could refresh the order. The event is a bare string, and any subscriber to String events would receive a new one as well. Whether they all compare the text before acting still has to be checked, so a new string carries a risk that this fix does not need. A toast is how the handler already speaks to the user, and it is enough to stop the false message.

Asking a server for the true state of the order would be the complete answer, but payV2 is only handed an activity and an order string, and nothing around it offers such a query. What this class can do honestly is avoid claiming an outcome that it does not have. The wording therefore says that confirmation is pending and asks the user not to pay again, without promising that the payment will succeed.

For the shape of the code, the pay branch now has four status codes to compare, so I give them names next to the message flags. The two unconfirmed codes each get a short comment saying why they are not failures, since a bare 6004 explains nothing. They carry a PAY_ prefix because the handler also decodes authorization results, and those are not part of this change.

The test for the two codes goes into a small static method, which keeps the condition in the handler short and gives the reason for the grouping one home. It uses TextUtils.equals like its neighbours rather than a switch on the string. That matters for a missing status: a switch on null would throw, whereas the present comparisons simply do not match and end in the failure toast, and they still do.

Some comments must move with the behaviour. The one claiming that everything but 9000 or 6001 is a generic failure becomes false, and the file header lists only success, cancellation and failure. The remark about payV2 blocking until the flow finishes is still true, but it could suggest that a finished flow is a settled payment, so I add that the two differ. The public method also gets a description of how the outcome arrives. Its signature does not change, and the dialog that creates a PayOptions and calls payV2 with an activity and the order info needs no adjustment.

A test should feed the handler result maps under the pay flag and pin down the outcome for each status: 9000 posts the event once, 6001 shows the cancellation text, 8000 and 6004 show the confirmation text and post nothing, and 4000 and an absent status still show 支付失败. The check that no event is posted for 8000 and 6004 is the most valuable one, because that mistake would be the costliest to introduce later. Since the toast and log helpers are static, such a test probably has to run on a device or with those helpers stubbed.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment on a background thread and reports the outcome on the thread that
  * created the object. payV2 runs the SDK's blocking PayTask call, wraps its result map in a
  * Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler reads the status code, posts
- * an EventBus string on success and shows a toast for success, cancellation or failure. It also
- * decodes authorization results that arrive under SDK_AUTH_FLAG.
+ * an EventBus string on success and shows a toast for success, cancellation, failure or a result
+ * that Alipay has not confirmed yet. It also decodes authorization results that arrive under
+ * SDK_AUTH_FLAG.
  */
 package com.example.moliao.alipay;
 
@@ -26,6 +27,20 @@
 public class PayOptions {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Status codes of a payment result that the handler tells apart. Every other code counts as a
+    // failed payment.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay is still processing the order, so the money may already have been taken.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * The SDK could not learn the outcome, so the order may or may not be paid.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so PayOptions must
      * be created on a thread that has a Looper, usually the main thread, where the toasts then
@@ -41,17 +56,22 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // Subscribers to String events receive "PAY_SUCESS" with exactly this
-                        // spelling.
+                        // spelling. It is posted for a confirmed payment only, never for one whose
+                        // result is still open.
                         EventBus.getDefault().post("PAY_SUCESS");
                         Global.showToast("支付成功");
                         Logutil.i("支付宝支付成功");
                     } else {
-                        // Any status other than 9000 or 6001 falls through to the generic failure
-                        // toast and is logged.
-                        if (TextUtils.equals(resultStatus, "6001")) {//取消
+                        // Any status that is neither a cancellation nor unconfirmed falls through
+                        // to the generic failure toast and is logged.
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {//取消
                             Global.showToast("支付取消");
+                        } else if (isPayUnconfirmed(resultStatus)) {//结果待确认
+                            // Calling this a failure would invite the user to pay twice.
+                            Global.showToast("支付结果确认中，请勿重复支付");
+                            Logutil.i("支付宝支付结果待确认",resultStatus);
                         } else {
                             Global.showToast("支付失败");
                             Logutil.i("支付宝支付失败",resultStatus);
@@ -80,13 +100,28 @@
         }
     };
 
+    /**
+     * Tells whether the payment ended without a final result. Such an order may turn out to be
+     * paid, so it must be reported neither as a success nor as a failure.
+     */
+    private static boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Starts the payment and returns at once. The outcome is shown later as a toast from the
+     * handler's thread, and the EventBus string follows only a payment that Alipay confirms. After
+     * an unconfirmed result the order should be checked before it is paid again.
+     */
     public void payV2(Activity activity, String info) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow finishes, which is why this runs on its own
-                // thread rather than the caller's.
+                // thread rather than the caller's. A finished flow is not always a settled payment:
+                // the status can still be unconfirmed.
                 Map<String, String> result = alipay.payV2(info, true);
                 Log.i("Logutil_i", result.toString());
 
